A refresh of the DOT vehicle list, including the very first load, always returns at most 25 vehicles, however many the Paging library asks for through `loadSize`. The list therefore starts short and has to grow through further appends.

A refresh should return enough consecutive vehicles to cover the requested size, or everything that remains if there are fewer. It should still resume at the 25-vehicle page containing the last viewed vehicle. If a later part of a refresh fails, the vehicles already fetched should still be shown and the rest requested again on the next append. Appends and prepends should keep loading one page each.

`load` reads only `params.key` and never looks at `params.loadSize`. Every call, whatever its kind, becomes one request for a page of 25. Paging distinguishes a refresh from an append and usually asks for more on a refresh, because its default initial load size is three times the configured page size. The configuration the view model uses still has to be checked, but any refresh asking for more than 25 vehicles is answered with too few today.

The tempting fix is to pass `loadSize` to the repository as the page size. That breaks the keys, because page n only means something for a fixed size: after a first request of 75, page 2 of 25 would return vehicles 26 to 50 again. So I keep 25 per request and let a refresh join consecutive pages. The body that loads a single page becomes a helper, `loadPage`, and `load` calls it repeatedly. The view model that constructs this source has nothing to change, since the constructor parameters stay as they are.

Take a DOT number with 200 vehicles and a refresh with a null key and `loadSize` 60. Today the result holds 25 vehicles and `nextKey` is 2. With the loop, the collected size goes 25, 50, 75 and stops there, because 75 is no longer below 60, and `nextKey` is 4. With only 40 vehicles in total, page 2 brings 15, its `nextKey` is null, and the loop ends with 40. Overshooting to a whole page is deliberate, since cutting the result at 60 would leave the next key pointing into the middle of a page.

Only a refresh may span several pages. A prepend with key 2 happens when page 3 is already loaded, so continuing forward from 2 would fetch page 3 a second time. An append could safely go further, but Paging already issues more appends as the user scrolls, so I leave both at one request. `load` returns the first result untouched for them, and also when the first request of a refresh ends in an error.

A failure after the first page needs some thought. Returning an error for the whole refresh would be worse than today, when a good page 1 is displayed even if page 2 then fails. So the loop breaks and returns what it has, with `nextKey` still naming the page that failed. The next append requests that page again, and if the failure persists it surfaces there as an append error.

`getRefreshKey` has to change with this, because it assumes that one loaded page equals one request. For a refreshed block covering pages 1 to 3, `prevKey` is null and `nextKey` is 4, so the present expression gives 3 even when the user is looking at the sixth vehicle. I count from the start of the block instead: its first page is `prevKey` plus 1, or 1 when `prevKey` is null, and the index of the anchor item divided by 25 is added. Index 5 then gives 1 and index 60 gives 3. I locate the item with `closestItemToPosition` and compare by identity, so equal-looking vehicles cannot confuse the lookup and I need not subtract placeholder counts from the anchor position. For a block of one page with `prevKey` 2 the answer is still 3. A single short page 1 now gives 1 rather than null, which `load` treats the same way.

The cost is that a large refresh makes its requests one after another, so its first result arrives later than a single page would. Tests should pin down the 200 and 40 vehicle cases, a failure on the first page versus the second, one request each for an append and a prepend with a large `loadSize`, and refresh keys for anchors in the first and last 25 vehicles of a joined block.

@@ -1,8 +1,10 @@
 /*
  * Feeds pages of enrollment vehicles for one DOT number to the Paging library, using 1-based
- * integer page keys. load asks the use case's repository for page n of 25 vehicles, filtered by
- * activeOnly, and folds the Either result into a Page or an Error. getRefreshKey picks the key of
- * the page nearest the last viewed position, so a refresh resumes there.
+ * integer page keys. Each request asks the use case's repository for page n of 25 vehicles,
+ * filtered by activeOnly, and folds the Either result into a Page or an Error. A refresh repeats
+ * that for consecutive pages until loadSize is covered; an append or prepend makes one request.
+ * getRefreshKey picks the key of the page nearest the last viewed position, so a refresh resumes
+ * there.
  */
 package com.pribedex.mobile.app.feature.enrollment.ui.vehicles.importvehicles.viewmodel
 
@@ -21,20 +23,43 @@
     private val activeOnly: Boolean
 ) : PagingSource<Int, EnrollmentVehicle>() {
 
+    // Stays fixed whatever loadSize asks for, because the page keys count in steps of this size.
     private val pageSize = 25
 
     override fun getRefreshKey(state: PagingState<Int, EnrollmentVehicle>): Int? {
         val anchorPosition = state.anchorPosition ?: return null
         val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
-        // If the anchor page has prevKey 2, this returns 3; on page 1 prevKey is null, so nextKey
-        // 2 minus 1 gives 1.
-        return anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
+        // A refreshed page can span several requests, so the key counts from its first one: with
+        // prevKey 2 and the anchor item at index 30, this returns 3 + 30 / 25 = 4. prevKey is null
+        // only when the anchor page starts at page 1.
+        val firstPage = anchorPage.prevKey?.plus(1) ?: 1
+        val anchorItem = state.closestItemToPosition(anchorPosition)
+        val anchorIndex = anchorPage.data.indexOfFirst { it === anchorItem }.coerceAtLeast(0)
+        return firstPage + anchorIndex / pageSize
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, EnrollmentVehicle> {
+        val result = loadPage(params.key ?: 1)
+        // Only a refresh spans several pages; a prepend would run into pages already loaded.
+        if (params !is LoadParams.Refresh || result !is LoadResult.Page) return result
+
+        val vehicles = result.data.toMutableList()
+        var nextKey = result.nextKey
+        while (nextKey != null && vehicles.size < params.loadSize) {
+            // A later page that fails stays the nextKey, so the next append requests it again.
+            val nextPage = loadPage(nextKey) as? LoadResult.Page ?: break
+            vehicles += nextPage.data
+            nextKey = nextPage.nextKey
+        }
+        return LoadResult.Page(
+            data = vehicles,
+            prevKey = result.prevKey,
+            nextKey = nextKey
+        )
+    }
+
+    private suspend fun loadPage(page: Int): LoadResult<Int, EnrollmentVehicle> {
         return try {
-            val page = params.key ?: 1
-
             // A page shorter than 25 ends paging because nextKey becomes null; an exactly full
             // last page leads to one more request that returns empty.
             getDOTRegisteredVehiclesUseCase.repository.listEnrollments(
